The check list's bulk action sheet always offers both actions, even when one has nothing to do, for example a reset on a list that is already clean. The screen that opens the sheet has no way to say so, and the user can pick an action that is pointless at that moment.

Let the opener mark either action as unavailable, before the sheet opens or while it is showing. An unavailable action should stay visible but dimmed, should not respond to clicks, and should never be reported as the result. Openers that say nothing must see today's behaviour.

The sheet wires a click listener to opt1 and opt2 as soon as its content is inflated, and nothing between the lookup of those rows and the listener calls asks whether an action makes sense. A click on opt2 always turns into Callback.Item.RESET, gets stored in mCurrentItem, and the sheet dismisses. The only state the class keeps about the choice is that one pending int, so there is nowhere for an opener to record that an action is pointless for the moment.

The opener is the right party to decide this. CheckListActivity creates the sheet, and CheckListEventHandler forwards the reported item to CheckListActivity.onBulkAction, so knowledge of the list lives on that side. The sheet should not start inspecting list data. It only needs to be told, per action, whether it can be chosen. I therefore want one public method, setItemEnabled, that takes an item value and a boolean, with both actions on until someone calls it.

I consider leaving the sheet alone and letting the receiver ignore a pointless result. That keeps this class unchanged, but the user still taps a live row, watches the sheet close and sees nothing happen. Hiding the row is the other obvious choice. It makes the sheet change height and contents between openings, and the user may wonder where the action went. A dimmed row keeps its place and explains itself, so I settle on disabling the view and lowering its alpha to 0.38.

For the state I use two booleans, mUncheckFalseEnabled and mResetEnabled, both starting as true. A set of disabled items would also work, but there are exactly two actions, each tied to its own row, and a switch in the style the class already uses reads plainly. Cancel has to stay available, because it is the resting value and the way out of the sheet. Passing Cancel or an unknown number to setItemEnabled therefore throws IllegalArgumentException, since ignoring it would hide a mistake in the caller. The private query isItemEnabled answers true for anything that is not one of the two actions, so Cancel always passes.

Timing matters, because the opener may learn the list's state only after the sheet is up. Before the dialog exists, the method just stores the flag, and onCreateDialog applies it once the listeners are set. Afterwards, getDialog returns the dialog and the method finds the row in it and updates it at once. Looking the row up through the dialog means I keep no view fields, so there is nothing to clear when the dialog goes away. Like any code that touches views, the method has to be called on the main thread, and its comment says so.

In onCreateDialog I only touch a row whose action is off. A row that is on keeps whatever look the layout gives it, which is the safest way to honour the promise that existing openers see no difference. Switching a row back on while the sheet is open sets alpha to 1, which is probably how the layout draws it anyway; that is worth a glance in frag_check_list_opts.

Disabling the view stops ordinary touches, but that is not quite enough. A touch queues its click, so the click can run just after the action goes off, and an accessibility service can trigger a click without a touch. So onClick checks the selected item as well and returns before recording or dismissing anything. I prefer staying open to closing with Cancel here: the user wanted to do something, the row is now dimmed, and the other action may still be useful. The cancel button selects Cancel, passes the check and closes the sheet as it does now.

One more gap lies between the click and the report. onClick stores the choice and calls dismiss, and the callback only hears about it in onDismiss. If the opener switches the action off in that interval, the stored value is stale. I check again right before the callback is read and fall back to Cancel when the action is off. That gives the receiver a simple guarantee: it never gets an action that is off at the moment the sheet is dismissed. I put that on onItemSelected, because implementers will look there.

Take an opener that considers a reset pointless. Under the present lines it cannot say so: the user taps opt2, selected is RESET, which is 1, mCurrentItem becomes 1 and, with nothing overriding it, onItemSelected receives 1. Under the new lines the opener calls setItemEnabled with RESET and false before showing the sheet. The opt2 row appears at alpha 0.38 and does not react to a tap, mCurrentItem stays at its resting value of -1, and tapping cancel or outside the sheet delivers -1.

For the late case, suppose both actions are on and the user taps opt2, so 1 is recorded and dismissal begins, and then the opener switches RESET off. At present that sequence cannot be expressed and 1 is delivered. With the new check, onDismiss finds RESET off, replaces 1 with -1 and reports Cancel. If nobody ever calls the method, both flags are true, neither check triggers and the same tap still delivers 1.

The flags are not saved with the instance state. The class comment already says that a sheet without a callback closes itself, and a sheet restored by the system probably has none, so there is no reopened sheet in which a lost flag could matter. Showing the same instance a second time keeps the flags, which fits a setter, and the opener can change them before each showing. With both actions off the sheet still opens and only cancel responds; whether to open it at all in that case stays with the opener.

Tests should pin the untouched default first: with no call to the new method, each row reports its own value and cancel reports -1. Then, with one action off, its row is disabled, a direct performClick on it leaves the sheet open, and the other row still works. A flag flipped while the sheet shows should change the row immediately in both directions. Switching an action off after its click but before dismissal should yield -1, and passing Cancel to the method should throw.

@@ -3,7 +3,9 @@
  * records the chosen item and dismisses the sheet. The choice reaches the callback in onDismiss,
  * so closing the sheet any other way, such as back or a tap outside, still reports a result, which
  * is Cancel unless an option was clicked. The callback must be set before onCreate runs, or the
- * sheet closes itself.
+ * sheet closes itself. Either action can be switched off with setItemEnabled. Its row then stays in
+ * place, dimmed, and the action is never reported: a choice already recorded when its action goes
+ * off is reported as Cancel.
  */
 package com.talraria.app.feature.check_list;
 
@@ -37,6 +39,17 @@
      */
     private int mCurrentItem = Callback.Item.Cancel;
 
+    /**
+     * Opacity of a row whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether each bulk action can be chosen; both can until setItemEnabled says otherwise.
+     */
+    private boolean mUncheckFalseEnabled = true;
+    private boolean mResetEnabled = true;
+
     public CheckListOptBottomSheet(CheckListActivity activity)
     {
         super();
@@ -55,6 +68,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches one bulk action on or off, before the sheet is shown or while it is open. Call it on
+     * the main thread. Cancel is always available and is not accepted here.
+     */
+    public final void setItemEnabled(@Callback.Item int item, boolean enabled)
+    {
+        int optId;
+
+        switch (item)
+        {
+            case Callback.Item.UNCHECK_FALSE: { mUncheckFalseEnabled = enabled; optId = R.id.opt1; break; }
+            case Callback.Item.RESET: { mResetEnabled = enabled; optId = R.id.opt2; break; }
+            default: { throw new IllegalArgumentException("Cannot switch item " + item + " on or off"); }
+        }
+
+        // Without a dialog there is no row yet; onCreateDialog applies the flag later.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            View option = dialog.findViewById(optId);
+            applyItemState(option, enabled);
+        }
+    }
+
+    private boolean isItemEnabled(@Callback.Item int item)
+    {
+        switch (item)
+        {
+            case Callback.Item.UNCHECK_FALSE: { return mUncheckFalseEnabled; }
+            case Callback.Item.RESET: { return mResetEnabled; }
+            default: { return true; }
+        }
+    }
+
+    private static void applyItemState(View option, boolean enabled)
+    {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -67,6 +120,10 @@
             case R.id.opt1: { selected = Callback.Item.UNCHECK_FALSE ; break; }
             case R.id.opt2: { selected = Callback.Item.RESET ; break; }
         }
+
+        // A click can still arrive for an action that is off, either queued before it went off or
+        // sent by an accessibility service. The sheet stays open for another choice.
+        if (!isItemEnabled(selected)) { return; }
 
         mCurrentItem = selected;
 
@@ -101,6 +158,10 @@
         opt1.setOnClickListener(this);
         opt2.setOnClickListener(this);
 
+        // A row whose action is on keeps the look the layout gives it.
+        if (!mUncheckFalseEnabled) { applyItemState(opt1, false); }
+        if (!mResetEnabled) { applyItemState(opt2, false); }
+
         View cancel = contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
@@ -117,6 +178,12 @@
 
         // A logged-out user always gets Cancel, whatever was clicked.
         if (!AccountUtil.getInstance().isLogin())
+        {
+            mCurrentItem = Callback.Item.Cancel;
+        }
+
+        // The action may have been switched off after its click was recorded.
+        if (!isItemEnabled(mCurrentItem))
         {
             mCurrentItem = Callback.Item.Cancel;
         }
@@ -148,6 +215,10 @@
             int Cancel = -1;
         }
 
+        /**
+         * Reports one of the Item values when the sheet is dismissed. It is never an action that is
+         * switched off at that moment.
+         */
         void onItemSelected(int item);
     }
 }
